Editing a saved QR code entry so that it gets a new name leaves the old entry behind. Entries are looked up and deleted by their code name, but re-saving an existing entry under a different name only stores a fresh entry. The list then shows both the old and the renamed code. Renaming should replace the old entry and keep its original add time. A second, smaller problem: a newly saved entry reads the clock twice, so its add time and update time can differ by a millisecond. They should be identical.

saveQrCodeTask is the path used when a scanned entry is edited and turned into alarm task content. When it is given an existing QrCodeInfo, it does not modify that object. It builds a new QrCodeInfo, copies the event's type, name and note into it, and carries over only the old add time. It then passes this new object to updateQrCodeInfo. Nothing in the method looks at the old entry's code name.

Code names matter here. deleteQrCode removes an entry by passing only getCodeName() to delQrCodeInfo, so the clock module most likely keys stored entries by code name. updateQrCodeInfo is then probably an insert-or-replace on that name. That works while the name stays the same: the stored row is overwritten. When the user changes the name, the new object lands under the new key and the row under the old name is never touched. The edited code shows up twice in the list returned by getQrCodeInfos. That is the bug I want to fix.

Here is an example. An entry named "Kitchen" was added at time 1000, and at time 5000 the user edits it to "Office". Today the new object has name "Office", add time 1000 and update time 5000, and it is stored. "Kitchen" stays as it was, so the list for that type holds both. With the fix, "Office" is stored with the same times, and then "Kitchen" is deleted by name, leaving one entry. If the user keeps the name "Kitchen" and only edits the note, the names match, nothing is deleted, and the behaviour is the same as today: the row is overwritten.

I delete the old entry after updateQrCodeInfo has run, not before. If storing the new entry fails with an exception, the user still has the old one rather than losing both. I only delete when the old name is non-null and differs exactly from the name just stored, using equals. A null old name cannot have been stored under a meaningful key, and passing it to delQrCodeInfo might delete something unexpected. The comparison is case-sensitive, like the existing deletion by name. Renaming "Kitchen" to "kitchen" therefore removes the old spelling, which matches how the stored keys most likely behave. That last point still has to be checked against the module.

I considered mutating the passed-in qrCodeInfo and saving that object instead of building a new one. The existing comment explicitly describes building a fresh object and carrying over only the add time, and callers may still hold the old object. Changing the object identity or mutating the caller's instance goes beyond the fix. Keeping the fresh-object approach and only cleaning up the stale key is the narrower change.

The second weakness is in both save paths. They call System.currentTimeMillis() once for setAddTime and again for setAddUpdate. If the millisecond ticks between the two calls, a brand-new entry gets, say, add time 1999 and update time 2000. Anything comparing the two to decide whether an entry was ever edited would then be misled. I read the clock once and use that value for both fields. In saveQrCodeTask with an existing entry, the add time is then overwritten with the old entry's getAddTime(), as before, and the update time is the single reading.

The field copying is now identical in both methods, and the timestamp fix has to be made in both. So I pull the construction into one private helper that takes the event and the timestamp and returns the populated QrCodeInfo. saveQrCode then only marks the result selected and saves it. saveQrCodeTask overrides the add time when an old entry is given, saves it, and removes the stale name. The helper passes a primitive long to setAddTime and setAddUpdate, as the current calls do. I keep passing getAddTime() straight into setAddTime without unboxing, so a boxed type there behaves as it does today.

The ClockTaskContent construction stays untouched. It still holds one ClockScanQrCodeContent with name and note, and the return values of both methods keep their shape. TaskQrCodeActivity and TaskQrCodeListActivity only construct the presenter with a callback, so nothing they compile against changes. The header comment describes what both save methods do, so I update it to mention the single clock reading and the removal of the old name on rename.

A test should save an entry, re-save it through saveQrCodeTask with a different name, and assert that getQrCodeInfos returns only the new name with the original add time. Re-saving under the same name must delete nothing. Passing null as the existing entry must store one entry whose add time equals its update time. A fresh saveQrCode must also return an entry with matching times and the select flag still set.

One edge remains. If the new name already belongs to another stored entry, the save probably overwrites that entry, just as it does today. The old name is then removed as well, which is consistent with a rename onto an existing key and is not made worse by this fix.

@@ -1,7 +1,9 @@
 /*
  * Saves, lists and deletes scanned QR code entries through ClockCore's clock module, and turns a
  * scanned entry into alarm task content. saveQrCode and saveQrCodeTask each copy the event's type,
- * name and note into a new QrCodeInfo, stamp it in milliseconds and pass it to updateQrCodeInfo.
+ * name and note into a new QrCodeInfo, stamp it with a single millisecond reading and pass it to
+ * updateQrCodeInfo. When saveQrCodeTask re-saves an existing entry under a different code name,
+ * the entry stored under the old name is removed so the rename does not leave a duplicate behind.
  * getQrCodeInfos clears every loaded entry's selection, and deleteQrCode removes by code name.
  */
 package com.syvitia.android.clock.ui.clock.view.impl;
@@ -34,17 +36,21 @@
         // A new object is built even when an existing entry is given; only its add time carries
         // over, so an entry added at time T and re-saved keeps add time T with the update time set
         // to now.
-        QrCodeInfo qrCodeInfo1 = new QrCodeInfo();
-        if (qrCodeInfo == null) {
-            qrCodeInfo1.setAddTime(System.currentTimeMillis());
-        } else {
+        long now = System.currentTimeMillis();
+        QrCodeInfo qrCodeInfo1 = buildQrCodeInfo(clockScanQrCodeContentEvent, now);
+        if (qrCodeInfo != null) {
             qrCodeInfo1.setAddTime(qrCodeInfo.getAddTime());
         }
-        qrCodeInfo1.setAddUpdate(System.currentTimeMillis());
-        qrCodeInfo1.setCodeType(clockScanQrCodeContentEvent.type);
-        qrCodeInfo1.setCodeName(clockScanQrCodeContentEvent.name);
-        qrCodeInfo1.setCodeMemo(clockScanQrCodeContentEvent.note);
         ClockCore.getInstance().getClockModule().updateQrCodeInfo(qrCodeInfo1);
+        // Entries are stored and deleted by code name, so a renamed entry would otherwise stay
+        // behind under its old name next to the new one. The old entry is removed only after the
+        // new one has been saved.
+        if (qrCodeInfo != null) {
+            String oldCodeName = qrCodeInfo.getCodeName();
+            if (oldCodeName != null && !oldCodeName.equals(qrCodeInfo1.getCodeName())) {
+                ClockCore.getInstance().getClockModule().delQrCodeInfo(oldCodeName);
+            }
+        }
 
         // 生成ClockTaskContent
         ClockTaskContent clockTaskContent = new ClockTaskContent();
@@ -63,12 +69,7 @@
 
     @Override
     public QrCodeInfo saveQrCode(ClockScanQrCodeContentEvent clockScanQrCodeContentEvent) {
-        QrCodeInfo qrCodeInfo = new QrCodeInfo();
-        qrCodeInfo.setAddTime(System.currentTimeMillis());
-        qrCodeInfo.setAddUpdate(System.currentTimeMillis());
-        qrCodeInfo.setCodeType(clockScanQrCodeContentEvent.type);
-        qrCodeInfo.setCodeName(clockScanQrCodeContentEvent.name);
-        qrCodeInfo.setCodeMemo(clockScanQrCodeContentEvent.note);
+        QrCodeInfo qrCodeInfo = buildQrCodeInfo(clockScanQrCodeContentEvent, System.currentTimeMillis());
         // A freshly saved entry is marked selected, whereas every entry returned by getQrCodeInfos
         // starts unselected.
         qrCodeInfo.setSelect(true);
@@ -87,6 +88,20 @@
     }
 
 
+    /**
+     * Builds a QrCodeInfo from the scanned event. Add time and update time both take the same
+     * reading so a new entry never shows an update time that differs from its add time.
+     */
+    private QrCodeInfo buildQrCodeInfo(ClockScanQrCodeContentEvent clockScanQrCodeContentEvent, long now) {
+        QrCodeInfo qrCodeInfo = new QrCodeInfo();
+        qrCodeInfo.setAddTime(now);
+        qrCodeInfo.setAddUpdate(now);
+        qrCodeInfo.setCodeType(clockScanQrCodeContentEvent.type);
+        qrCodeInfo.setCodeName(clockScanQrCodeContentEvent.name);
+        qrCodeInfo.setCodeMemo(clockScanQrCodeContentEvent.note);
+        return qrCodeInfo;
+    }
+
     @Override
     public void deleteQrCode(QrCodeInfo qrCodeInfo) {
         // Only the code name is passed, so the other fields of qrCodeInfo do not affect the
